A text block style can be built with a font resource of 0. Android never assigns 0 as a resource ID; it is the "not found" value that attribute and identifier lookups return. Today the style keeps the 0 and reports it as a real font. The layout then tries to load it as a font, which fails instead of falling back to the default typeface.

A font resource of 0 should mean the same as no font resource. `getFontResource` should report null for it, and such a style should compare equal to, and print the same as, a style built without a font.

The private constructor copies its four arguments straight into the fields. Its comment says so plainly: neither constructor checks its arguments. For the colours and the size that is harmless. The font resource is different, because the field comment gives it only two meanings. Null means the TextView keeps its default typeface. Anything else is a font resource ID loaded through ResourcesCompat.

An ID of 0 fits neither meaning. It is the value Android uses for "no resource", so loading it as a font throws instead of returning a typeface. Yet nothing in the class stops a caller from passing it. A value that comes from an attribute lookup or a Kotlin Int default will easily be 0.

The layout reads `getFontResource()` into a `Number`. It probably loads that value whenever it is non-null, so a stored 0 travels all the way to the font loader. The fix belongs here rather than in the layout. The style is the single place that defines what the font resource means. If the style fixes the meaning once, every consumer of `getFontResource`, along with equals and toString, sees the same answer. No consumer has to repeat the special case.

I considered rejecting 0 with an exception in the constructor. That would turn an input that visibly means "no font" into a crash at construction time, which is no better than the crash in layout. It would also break any caller that passes 0 today and happens never to render. Normalising is gentler and matches the intent: 0 means no font.

The plan is a small private static helper that maps 0 to null and returns every other value unchanged. The private constructor stores the helper's result. The public marker-taking constructor delegates to the private one, so it gets the same treatment without changes of its own.

Only 0 is special. Resource IDs from packages with a high package byte are negative as signed ints, so I must not treat negative values as invalid. Null stays null.

Some comments become stale and need updating. The constructor comment can no longer say the constructors check nothing, and the field comment should state that 0 is stored as null. The hashCode comment still holds, but it is worth noting there that a 0 resource now reaches that branch as null.

The equals logic needs no change. It compares the font resource with `Intrinsics.areEqual`, and two nulls already match. Hashing needs no change either. It was already consistent by accident, since `Integer.valueOf(0).hashCode()` is 0, exactly what a null resource contributes.

As an example, take a style built as `new TextBlockStyle(c, c, s, 0, null)`. Today `getFontResource()` returns 0. Compared with the same style built with null, `equals` returns false, and toString ends with "fontResource=0)". After the change the same call stores null, so `getFontResource()` returns null. The two styles compare equal with the same hash, and toString ends with "fontResource=null)". A style built with a real ID such as 2131296256 is unaffected: the ID is stored, returned and printed as before. `defaultStyle` already passes null, so its result does not change.

A test should cover three cases. First, a 0 resource comes back as null from `getFontResource`. Second, a 0 style equals a null style and shares its hash code. Third, non-zero values, including a negative one, pass through untouched.

@@ -24,19 +24,21 @@
    private final long fontSize;
    /**
     * Null means the TextView keeps its default typeface; otherwise it is a font resource ID loaded
-    * through ResourcesCompat.
+    * through ResourcesCompat. A resource ID of 0, which Android never assigns, is stored as null so
+    * that it also means "no font" instead of a resource that cannot be loaded.
     */
    private final Integer fontResource;
 
    /**
-    * Neither constructor checks its arguments; the marker-taking constructor is the public way in,
-    * and its marker is ignored.
+    * Neither constructor rejects its arguments; a font resource of 0 is turned into null, and every
+    * other argument is stored as given. The marker-taking constructor is the public way in, and its
+    * marker is ignored.
     */
    private TextBlockStyle(long color, long linkColor, long fontSize, Integer fontResource) {
       this.color = color;
       this.linkColor = linkColor;
       this.fontSize = fontSize;
-      this.fontResource = fontResource;
+      this.fontResource = normalizeFontResource(fontResource);
    }
 
    public TextBlockStyle(long color, long linkColor, long fontSize, Integer fontResource, DefaultConstructorMarker marker) {
@@ -57,6 +59,20 @@
 
    public final long getLinkColor() {
       return this.linkColor;
+   }
+
+   /**
+    * Android never hands out 0 as a resource ID; it is the "no resource" value that attribute and
+    * identifier lookups return when nothing is found. Loading it through ResourcesCompat fails, so
+    * 0 is read as "no font" and the TextView keeps its default typeface. Other values, including
+    * negative ones from packages with a high package byte, are kept as they are.
+    */
+   private static Integer normalizeFontResource(Integer fontResource) {
+      if (fontResource != null && fontResource.intValue() == 0) {
+         return null;
+      } else {
+         return fontResource;
+      }
    }
 
    @Override
@@ -84,7 +100,7 @@
    @Override
    public int hashCode() {
       // resourceHash stays 0 when there is no font resource, so such a style hashes as the
-      // three-field combination times 31.
+      // three-field combination times 31. A style built with resource 0 holds null here too.
       int resourceHash = 0;
       int result = ((Color.s(this.color) * 31 + Color.s(this.linkColor)) * 31 + androidx.compose.ui.unit.TextUnit.i(this.fontSize)) * 31;
       Integer resource = this.fontResource;
